When a document request or a signature upload comes back with rtnCode 200 but without a usable docBase64, the screen gets a misleading result. A missing field ends in the generic "服务异常" toast, as if the service had failed. An empty or JSON-null field is passed straight to onMessage, so the view tries to show a document that is not there and never gets onComplete. Both endpoints should treat a successful reply that carries no document as its own failure case. The user should see a clear "no document received" toast, and the flow should end normally.

Both callbacks in the presenter parse the reply the same way. They read rtnCode and rtnMsg, and on 200 they call object.getString("docBase64") and pass the result to onMessage. Any other code shows rtnMsg and calls onComplete. A JSONException shows "服务异常" and calls onComplete. The comment in fetchDocument says so outright: a 200 reply without docBase64 throws, falls into the catch, and ends with the generic toast.

That one branch really covers three different cases. In the first, the key is absent. getString throws, and the user is told the service is broken even though the server answered 200. In the second, the value is an empty string. getString returns "", and onMessage("") is called. The success path never calls onComplete; the comment says the view must finish its flow from onMessage. So the view is probably left trying to render an empty document. In the third, the value is JSON null. In the org.json implementation used on Android, getString coerces that to the text "null", which then goes to onMessage as if it were base64. None of these cases is a real document, and none of them tells the user what happened.

What I want is a small, explicit outcome for a 200 reply that carries no document. The dialog is already dismissed at the top of onResponse. After that the user should see "未获取到文档" and the flow should end with onComplete, the same way every other failure ends. A real document still goes to onMessage unchanged, and onComplete is still not called on that path. The view's contract for success does not change.

I could special-case only the missing key by catching it separately, but that leaves the empty and null cases, which are the worse ones because they reach onMessage. I could also show rtnMsg instead of a fixed text. On a 200 reply, though, rtnMsg is most likely a success message, and a success toast next to a failed flow would confuse the user. A fixed message that names the actual problem is clearer, and it matches how the file already hard-codes its other toasts.

The check itself belongs in one place, because both callbacks need exactly the same rule. I plan a small private static helper that takes the parsed JSONObject. It returns null when docBase64 is absent, JSON null, or of zero length, and otherwise returns the string. isNull covers both absent and JSON null, so getString is only reached when the key holds a value, and then it can no longer throw for a missing key. The helper still declares JSONException because getString does, and the surrounding try already handles it. Each callback's 200 branch becomes a null test on that result: onMessage on a document, the new toast and onComplete otherwise. I am not folding the two whole callbacks into one shared object. That would be a much larger restructuring than this feature needs, and the network callbacks already line up.

Three examples. A reply of {"rtnCode":200,"rtnMsg":"成功","docBase64":""} today dismisses the dialog and calls onMessage("") with no onComplete. With the new branch it dismisses the dialog, shows "未获取到文档" and calls onComplete. A reply of {"rtnCode":200,"rtnMsg":"成功"} today throws inside the try and ends with "服务异常" and onComplete. Afterwards it ends with "未获取到文档" and onComplete. A reply of {"rtnCode":200,"rtnMsg":"成功","docBase64":"JVBERi0x"} behaves exactly as before and reaches onMessage("JVBERi0x").

Paths that do not change: non-200 codes still toast rtnMsg, and malformed JSON or a missing rtnCode or rtnMsg still lands in the catch with "服务异常". The network callbacks are untouched. The request parameters, the signature and the endpoints are not affected, so nothing on the server side depends on this. The method signatures stay the same, so the form activity that calls fetchDocument and uploadSignDocument keeps compiling and behaving identically for real documents.

Some comments have to follow the code. The note in fetchDocument about a missing docBase64 falling into the catch becomes false and needs rewording. The class header also says a 200 reply simply hands docBase64 to onMessage; it should say that only a non-empty document does, and that a 200 reply without one counts among the replies ending in onComplete. The remark that the two callbacks handle replies identically stays true, since both use the same helper and the same text.

A test should feed the shared handling four 200 replies, with docBase64 absent, JSON null, empty and non-empty. For the first three it should assert that onMessage is never called and that showToast("未获取到文档") and onComplete are each called once. For the last it should assert onMessage with the exact string and no onComplete. It should also confirm that a non-200 reply still toasts rtnMsg and that an unparsable body still produces "服务异常", and it should run against both fetchDocument and uploadSignDocument so the two branches cannot drift apart.

@@ -2,9 +2,10 @@
  * Fetches a document and uploads a signature image for it, each through one signed request to its
  * own endpoint. Both methods show a progress dialog, fill a parameter map with phone, project
  * number, tokens, document type and device identity, sign it last and send it through the shared
- * requester. A 200 reply hands the docBase64 field to onMessage. Every other reply, a parse
- * failure or a network callback dismisses the dialog, shows a toast and ends in onComplete. The
- * two callbacks handle replies identically.
+ * requester. A 200 reply with a non-empty docBase64 field hands it to onMessage. Every other
+ * reply (including a 200 reply whose docBase64 is missing, null or empty), a parse failure or a
+ * network callback dismisses the dialog, shows a toast and ends in onComplete. The two callbacks
+ * handle replies identically.
  */
 package app.presenter;
 
@@ -67,10 +68,16 @@
                     // Success calls onMessage only; onComplete is not called on this path, so the
                     // view must finish its flow from onMessage.
                     if (rtnCode == 200) {
-                        // A 200 reply without docBase64 throws here and falls into the catch,
-                        // ending in onComplete with the generic toast.
-                        String base64 = object.getString("docBase64");
-                        getView().onMessage(base64);
+                        // A 200 reply whose docBase64 is missing, null or empty carries no
+                        // document; it ends in onComplete with its own toast instead of the
+                        // generic one.
+                        String base64 = readDocument(object);
+                        if (base64 != null) {
+                            getView().onMessage(base64);
+                        } else {
+                            getView().showToast("未获取到文档");
+                            getView().onComplete();
+                        }
                     } else {
                         getView().showToast(rtnMsg);
                         getView().onComplete();
@@ -130,10 +137,16 @@
                     JSONObject object = new JSONObject(response);
                     int rtnCode = object.getInt("rtnCode");
                     String rtnMsg = object.getString("rtnMsg");
-                    // On 200 the returned document goes to onMessage exactly as in fetchDocument.
+                    // On 200 the returned document goes to onMessage exactly as in fetchDocument,
+                    // and a reply without a usable document ends the same way too.
                     if (rtnCode == 200) {
-                        String base64 = object.getString("docBase64");
-                        getView().onMessage(base64);
+                        String base64 = readDocument(object);
+                        if (base64 != null) {
+                            getView().onMessage(base64);
+                        } else {
+                            getView().showToast("未获取到文档");
+                            getView().onComplete();
+                        }
                     } else {
                         getView().showToast(rtnMsg);
                         getView().onComplete();
@@ -163,4 +176,16 @@
             }
         });
     }
+
+    /**
+     * Returns the docBase64 field of a reply, or null when it is missing, JSON null or empty, so
+     * that neither endpoint passes a non-document to onMessage.
+     */
+    private static String readDocument(JSONObject object) throws JSONException {
+        if (object.isNull("docBase64")) {
+            return null;
+        }
+        String base64 = object.getString("docBase64");
+        return base64.length() > 0 ? base64 : null;
+    }
 }
